When the teacher detail tests fail, they say little about why. If tapping a teacher's row starts nothing, or starts some other screen, the detail screen is still built and the test fails later on an unrelated field. The app's log output is also not visible in the test results. Failures should point straight at their cause.

Today openDetail taps the row found by its "Ien : " label, takes whatever shadowOf(activity).getNextStartedActivity() returns, and hands it directly to Robolectric.buildActivity(EnseignantDetailActivity.class, next). If the tap starts nothing, next is null. If the tap starts a different screen, the intent carries the wrong extras. Either way an EnseignantDetailActivity is still built, just without a teacher. For "ENS001", the first thing to fail is then the comparison against "Nom : Ousmane Diagne", or the classes rows. That points at the field layout rather than at the list tap. With the new lines, a null intent fails right away with "tapping the row of ENS001 started no activity; rows shown:" followed by the rows the list held. An intent for another activity fails with the expected and actual class names.

The second weakness is the log. aClassFailingOnTheServerIsNotGiven already waits on a ShadowLog tag, so the app clearly logs its errors. When a wait runs out, though, nothing of that log reaches the test output. Setting ShadowLog.stream to System.out in start(), right after the server is up, echoes every entry for every test. That puts server-call errors next to the failure. ShadowLog.getLogsForTag keeps working as before, because echoing the entries does not stop ShadowLog from recording them.

I considered giving waitFor a failure message. Its signature belongs to TestSupport, and changing it would touch every caller, so I keep the diagnostics in this test file instead. The null check uses assertTrue with a message rather than assertNotNull, so no new import is needed. The component check reads getComponent() null-safely. That way an implicit intent is reported as a mismatch (null against the expected class name) rather than as a NullPointerException.

Neither change loosens a check. The new assertions only fail in cases where the detail screen would otherwise be built from a wrong or missing intent. aDetailOpenedWithoutATeacherShowsNoClasses builds its activity directly and does not go through openDetail, so it is unaffected.

@@ -60,6 +60,10 @@
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer();
+        // The app's log entries are echoed to the test output as well as recorded, so a wait that
+        // runs out shows what the screens and the server calls logged on the way; getLogsForTag
+        // still reads them as before.
+        ShadowLog.stream = System.out;
         // Sign-in comes after the server is up, and every screen the test opens afterwards belongs
         // to that user.
         TestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -163,6 +167,13 @@
         // Robolectric records a started activity instead of launching it, so the detail activity
         // is built and set up here from the recorded intent and the extras the list put in it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here with the rows the list
+        // showed, instead of building a detail without a teacher that fails later on a field.
+        assertTrue("tapping the row of " + ien + " started no activity; rows shown:\n" + rows(list),
+                next != null);
+        assertEquals("tapping the row of " + ien + " started another activity",
+                EnseignantDetailActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(EnseignantDetailActivity.class, next).setup().get();
     }
 
